Leaving the record screen, by the back key or the return icon, always tells the goods list to refresh, whoever opened the screen. Some places open it only to look at records and have no list waiting behind them, yet they still set off a refresh nobody needs. A caller should be able to say, when it opens the screen, that leaving should not trigger the goods list refresh. Both ways out must honour that choice. Existing callers must keep compiling, and leaving must still refresh the list for them exactly as it does now.

Both ways out of this screen do the same thing today. `onBackPressed` sends `App.BroadcastReceiver_Action_UpdateGoodsListRight` through `api.sendBroadcastSerializable` and then calls `finish()`, and `onClick` does the same two steps when the clicked view is `R.id.iv_return`. Neither looks at anything the caller passed, so the broadcast is a fixed part of leaving and nobody who opens the screen can decline it.

That suits a caller such as `GoodsListsActivity`, which opens the screen with a place type, a member and a member id and probably has a list that wants new data afterwards. It suits `StackDetailActivity` less well: that one passes null for both the place type and the member. Whether a goods list is alive behind it still has to be checked, but the screen should at least let such a caller say so. I take the cost to be an unneeded reload in whichever receiver handles the action, which is probably a list somewhere else in the program.

The choice belongs to the opener, so it should travel the way the other inputs do, as an extra on the intent. `createIntent` already packs `placeType`, `member` and `memberId` like that. I therefore add a form of `createIntent` with a trailing boolean, `refreshList`, and let the existing four-argument form pass true to it. The shorter form, which puts only the place type and the member, stays as it is; its intents simply lack the new extra.

I considered deciding from the data instead, for example skipping the broadcast when `placeType` is null. That would be a guess dressed up as a rule: a null place type says nothing certain about whether a list is waiting, and it would silently change what `StackDetailActivity` gets today. Another idea is to send the broadcast only when something was changed on the screen, but this class hands the work to a `RecordFragment` and has no signal from it in these lines that says so. An explicit flag is honest about who knows the answer.

The default matters most for compatibility. An intent without the extra has to behave as it does now, so the read is `getBooleanExtra` with true as the fallback. That covers the shorter `createIntent` as well as any intent put together by hand elsewhere. With a false fallback, both `GoodsDetailActivity` and `StackDetailActivity` would lose their refresh without any change on their side, which is exactly what must not happen.

The second half of the work is where to make the decision. If I put the condition into `onBackPressed` and again into `onClick`, the two copies can drift apart, and the whole point is that both exits obey the same choice. So I move the broadcast and the `finish()` into one private method, `leave`, and have both call it. The order inside stays the same: the broadcast goes first when it is wanted, then the screen finishes. `onBackPressed` still does not call super, so there remains a single finish per exit.

Take the `GoodsListsActivity` call, which passes `activity, placeType, member, memberId`. At present, pressing back sends the broadcast and finishes. Under the new lines the four-argument form stores true in the intent, `leave` reads true, sends the same broadcast and finishes, so the caller sees no difference. The only trace is one more boolean extra on the intent. For `createIntent(activity, null, null)` there is no such extra, the fallback gives true, and the outcome is again the same.

Now take a caller that wants no refresh and passes `activity, null, null, null, false`. There is no way to express that under the present lines; the nearest call available sends the broadcast regardless. Under the new lines `leave` reads false, skips `sendBroadcastSerializable` and goes straight to `finish()`. Passing null as the member id is harmless here, because `getStringExtra("memberId")` gives null for a stored null just as it does for a missing extra.

I read the flag from the intent at the moment of leaving and do not copy it into a field. It is needed in one place only, and the intent is still there if the system recreates the activity, so there is no state to save or to initialise in the right order. The key is used once for writing and once for reading, some distance apart, so I give it a private constant. The older literal keys stay as they are, since changing them would serve nothing here.

Two comments would become false and have to follow. The opening comment says that leaving sends the broadcast before finishing, without any condition, and the one on `onBackPressed` says the back key always sends it first. The first should mention that the opener can turn it off, and the second should state what is still true: super is not called, and the back key leaves the same way as the return icon.

A test should pin down both exits against three intents: one without the extra, one with true and one with false. The first two must send the action exactly once and finish, and the third must finish without sending it. The case most worth having is the missing extra, since a wrong fallback there would break existing callers quietly. It also remains to be checked whether `RecordFragment` sends the same action itself; if it does, the flag governs only what this activity sends on leaving.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecordFragment built from the placeType, member and memberId extras, with the title bar
  * hidden. Leaving by the back key or the return icon sends the UpdateGoodsListRight broadcast
- * before finishing. Activity results are handed on to the fragment.
+ * before finishing, unless the opener turned that off with the refreshList extra. Activity
+ * results are handed on to the fragment.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -20,6 +21,12 @@
 
 public class RecordActivity extends XBaseActivity {
 
+    /**
+     * Boolean extra: whether leaving this screen asks the goods list to refresh. An intent
+     * without it counts as true.
+     */
+    private static final String EXTRA_REFRESH_LIST = "refreshList";
+
     @Bind(R.id.iv_return)
     ImageView ivReturn;
     @Bind(R.id.tv_titleright)
@@ -33,11 +40,28 @@
                 .putExtra("placeType", placeType)
                 .putExtra("member", intentionBean);
     }
+
+    /**
+     * Leaving a screen opened with this intent refreshes the goods list.
+     */
     public static Intent createIntent(Context context, String placeType, MemberItemBean intentionBean,String memberId) {
+        return createIntent(context, placeType, intentionBean, memberId, true);
+    }
+
+    /**
+     * For openers that decide themselves whether the goods list is refreshed afterwards.
+     *
+     * @param memberId    may be null, which equals leaving it out
+     * @param refreshList false to leave the screen without sending the UpdateGoodsListRight
+     *                    broadcast, for example when no goods list is waiting behind it
+     */
+    public static Intent createIntent(Context context, String placeType, MemberItemBean intentionBean,
+                                      String memberId, boolean refreshList) {
         return new Intent(context, RecordActivity.class)
                 .putExtra("placeType", placeType)
                 .putExtra("member", intentionBean)
-                .putExtra("memberId", memberId);
+                .putExtra("memberId", memberId)
+                .putExtra(EXTRA_REFRESH_LIST, refreshList);
     }
 
     @Override
@@ -59,21 +83,17 @@
     }
 
     /**
-     * Finishes directly without calling super, so the back key always sends the broadcast first.
+     * Does not call super, so the back key leaves in the same way as the return icon.
      */
     @Override
     public void onBackPressed() {
-        //广播刷新前一个页面的数据
-        api.sendBroadcastSerializable(App.BroadcastReceiver_Action_UpdateGoodsListRight);
-        finish();
+        leave();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_return) {
-            //广播刷新前一个页面的数据
-            api.sendBroadcastSerializable(App.BroadcastReceiver_Action_UpdateGoodsListRight);
-            finish();
+            leave();
         }
     }
 
@@ -92,6 +112,18 @@
         api.replaceFragment(this, R.id.content, fragment);
     }
 
+    /**
+     * The one way out for the back key and the return icon. The broadcast goes out before
+     * finishing, and only if the opener has not declined it.
+     */
+    private void leave() {
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_LIST, true)) {
+            //广播刷新前一个页面的数据
+            api.sendBroadcastSerializable(App.BroadcastReceiver_Action_UpdateGoodsListRight);
+        }
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
